The credit card overlay output carries its own parcel layout for the card list: a marker, a size and a loop, spelled out separately on the writing and the reading side. The two sides must be kept in step by hand, and the writing side returns early for a null list, so any field written after it would be skipped. A list holding a null item cannot be parcelled at all. The class should stop maintaining this layout itself. Null, empty and filled lists must come back as they do today, null items should survive in position, and parcel flags must still reach every card.

The class puts advantageInfoText into the parcel and then encodes creditCardList by hand. writeToParcel writes 0 for a null list and returns, or writes 1, the size and each item through the item's own writeToParcel. createFromParcel repeats the same scheme in reverse: it tests the marker, reads the size, allocates an ArrayList and fills it through the item's CREATOR. Nothing ties the two descriptions together except a comment and the care of whoever changes them next.

Two weaknesses follow from that. The early return in the null branch is harmless while the list is the last field, but a field written after it would be missing from the parcel exactly when the list is null, and the reader would then be out of step. The second is the loop itself, which calls output.writeToParcel on every entry. The element type is declared non-null, but the class extends BaseGsonOutput, so it is probably filled by Gson, which can put a null into a Kotlin list without any check. Such an entry makes the loop throw a NullPointerException.

Parcel already has a matching pair for this job, writeTypedArray and createTypedArray. The pair encodes a null array, the length, and for each slot whether an item is present, while still delegating the contents to the item's writeToParcel and CREATOR. Using it turns the list into one statement on each side, so there is no branch left to return from and no marker to agree on.

The more obvious candidate is writeTypedList, which would avoid copying into an array. However, its widely available form takes no flags, and the present loop passes flags to every card. The overload that accepts flags is tied to newer API levels, so I would have to check the minimum SDK first. writeTypedArray has always taken flags, and the price is a shallow toTypedArray copy of what is probably a short list. Adding a null marker per item to the existing loops would also work, but it would enlarge the very layout I want to stop maintaining.

Take a list of two cards, a and b. Today the integers and items after the string are 1, 2, a, b; with the typed array they are 2, 1, a, 1, b, and both forms read back as a list of a and b. For a list of a followed by null, the present code writes 1, 2 and a, then throws on the second entry. The new code writes 2, 1, a, 0 and reads back a list of size two whose second entry is null.

The null and empty cases have to stay distinct. A null creditCardList gives a null array through the safe call, which is written as length -1, and createTypedArray returns null for it, so the property is null again. An empty list is written as length 0 and comes back empty. On the reading side I use toMutableList rather than asList, because the property is a MutableList and asList on an array gives a fixed-size view; the result must still accept additions, as the ArrayList does now.

The integers in the parcel do change, but Parcel is a transport and not a storage format, and both halves live in this class, so they change together. The constructor and its defaults are untouched, so the bottom sheet fragment can still build an empty instance and the offer activity can still cast its bean to this type. One dependency is new: createTypedArray calls newArray on the item's CREATOR, which the present loop never does. That method is probably the usual arrayOfNulls, but it still has to be checked. The header comment describes the null marker and the size, so it must describe the typed array instead.

A test should send instances through a real Parcel, resetting the data position before reading. It should cover a null list, an empty list, two cards in order and a list with a null in the middle, and it should add an element to a restored list to confirm that it can grow. Writing a trailing integer after an instance with a null list, and reading it back afterwards, would pin down that reader and writer consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the advantage text and card list for a credit card overlay and moves them through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order:
- * first the string, then the null marker, then the size and the items. Items are written with
- * their own writeToParcel and read back with their own CREATOR, so that element type's two methods
+ * first the string, then the card list as a typed array. writeTypedArray and createTypedArray own
+ * the layout of that array, including a null list and null items. Each item is still written with
+ * its own writeToParcel and read back with its own CREATOR, so that element type's two methods
  * must also match each other.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
@@ -25,37 +26,20 @@
 
     override fun writeToParcel(toBuild: Parcel, flags: Int) {
         toBuild.writeString(this.advantageInfoText)
-        // Copying into a local val lets the null check smart-cast it, which Kotlin does not allow
-        // on a mutable var property.
-        val creditCardList = this.creditCardList
-        // A leading 0 marks a null list, 1 is followed by the size and the items
-        if (creditCardList == null) {
-            toBuild.writeInt(0)
-            return
-        }
-        toBuild.writeInt(1)
-        toBuild.writeInt(creditCardList.size)
-        for (output in creditCardList) {
-            output.writeToParcel(toBuild, flags)
-        }
+        // Written as an array because writeTypedArray passes the flags on to every item on all API
+        // levels, which writeTypedList does not. A null list is written as a null array.
+        toBuild.writeTypedArray(this.creditCardList?.toTypedArray(), flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingCreditCardOverlayOutput> {
         override fun createFromParcel(toBuild: Parcel): DigitalCrossSellingCreditCardOverlayOutput {
             val advantageInfoText = toBuild.readString()
-            var creditCardList: MutableList<DigitalCrossSellingCreditCardOverlayListOutput>? = null
-            // Any nonzero marker means a list follows, so an empty list comes back empty rather
-            // than null: marker 1 and size 0 give an empty ArrayList.
-            if (toBuild.readInt() != 0) {
-                val size = toBuild.readInt()
-                val list = ArrayList<DigitalCrossSellingCreditCardOverlayListOutput>(size)
-                for (i in 0 until size) {
-                    // No class name is written per item, so the element CREATOR must be called
-                    // directly here.
-                    list.add(DigitalCrossSellingCreditCardOverlayListOutput.CREATOR.createFromParcel(toBuild))
-                }
-                creditCardList = list
-            }
+            // Counterpart of writeTypedArray: a null list comes back null and an empty one empty.
+            // No class name is written per item, so the element CREATOR must be passed in here.
+            // toMutableList copies into a list that can still grow, which asList would not give.
+            val creditCardList: MutableList<DigitalCrossSellingCreditCardOverlayListOutput>? =
+                toBuild.createTypedArray(DigitalCrossSellingCreditCardOverlayListOutput.CREATOR)
+                    ?.toMutableList()
             return DigitalCrossSellingCreditCardOverlayOutput(
                 advantageInfoText,
                 creditCardList
